The tests for the SMS result screen leave whole halves of it unchecked. The one-sided case is covered only for a contact whose messages are all received, never for one whose messages are all sent. The main scenario never looks at the sent-side hour chart or the titles of the last pair. Matching on the +86 form is only checked alongside plain-number messages. I want the sent-only mirror case covered, a contact known only under +86 covered, and the main scenario to pin down those missing slots and counts, so that regressions on either side are caught.

The test class builds a small message store through `Phone.install()`, opens `ResultSmsActivity` with both forms of one number, and reads back what the screen shows. Type 2 marks a sent message and type 1 a received one, which is clear from how the main scenario's comments line up with its `sms(...)` calls. The existing coverage is lopsided in a way that follows directly from the four cases.

The one-sided case only exercises received messages. `oneSideOnlyFillsItsOwnSlotsAndHidesTheOtherSidesCharts` installs two type-1 messages. It checks that the sent slot `id_first_sms_first` and the sent-side `layout_hour_count_wo` and `layout_send_frequently_word` are GONE, and that the totals chart keeps a zero `发送数` entry. Nothing asks whether the screen does the mirror-image thing when every message is sent. The activity probably handles the two sides with parallel code. That is exactly where one branch can drift: hiding the wrong layout, or dropping the zero entry on one side only. So the mirror case needs its own test.

The mirror test installs the two sent texts from the main scenario, "晚上一起吃饭吧" at 18:30 under the plain number and "到家了吗" at 22:05 under the +86 form. It expects `id_first_sms_first_content` to show the first and `id_last_sms_first_content` the second. It expects `id_first_sms_sec`, `layout_hour_count_ta` and `layout_receive_frequently_word` to be GONE. The totals should read 2 for `发送数` and 0 for `收到数`.

I deliberately assert contents rather than titles in the mirror test. The titles are not formatted uniformly across cases. With both sides present the first titles read "Wo:   2026-12-01  18:30:00" with three spaces after the colon. In the received-only case the title reads "Ta:  2026-12-01  09:00:00" with two. I have no line that tells me how a sent-only title is spaced, so pinning it would be guesswork.

The hidden ids in the mirror test are inferred by symmetry. Since `layout_hour_count_wo` and `layout_send_frequently_word` exist, `layout_hour_count_ta` and `layout_receive_frequently_word` probably exist as the received-side containers. That still has to be checked against the layout when compiling. Mixing the two number forms in this test also keeps it from accidentally depending on only one form.

The NUMBERS javadoc says messages under either form belong to the contact. The only proof of that today is the main scenario, where one of four messages sits under "+8613800138000" and the rest under the plain number. If matching ever keyed on only the first number and relied on the plain form to make the screen non-empty, the main test could still pass in parts. A contact whose messages are all under the +86 form is the sharper check.

For that case I install "好的" at 09:00 and "晚安" at 23:00, both received and both under "+8613800138000". I assert that the empty screen is not chosen, which means `id_none_date_back` is null. The empty-contact test shows that view appears for the empty screen, since it asserts it is present there. I also assert that the received slots show the two texts, that `收到数` is 2, and that hours 9 and 23 on the received hour chart count 1 each. The null check needs `assertNull`, so the static import list grows by one.

The main scenario has three smaller gaps on the sent side and in the last pair. First, it checks `resultsms_hour_count_lineChart_ta` but never `resultsms_hour_count_lineChart_wo`, though that id probably exists alongside it. The sent messages are at 18:30 and 22:05, so hours 18 and 22 should each count 1 there. Hour 8, which only the other number's 08:00 message touches, should count 0. The received 18:35 message must not leak into the sent chart's hour 18, and that is what pins the sides apart.

Second, the last pair only has its contents checked. The first pair's titles are asserted with the three-space format. The last pair should follow the same format with the times its comment already names: "Wo:   2026-12-01  22:05:00" and "Ta:   2026-12-01  22:10:00". A date-ordering bug that picked the right text but the wrong record's time would otherwise slip through. The out-of-order insertion makes that plausible, because the 22:10 message is inserted before the 22:05 one.

Third, the received character chart is only probed for the full-width comma. Working it through, the received texts are "到家了，晚安" and "好的，晚上见". "，" occurs once in each, giving 2, and "晚" also occurs once in each, giving 2. Every other character occurs once. Asserting "晚" at 2 shows the chart counts letters across messages and not just punctuation.

I avoid asserting a sent-side character count. The two sent texts share no character, so all eleven tie at 1. If the chart keeps only a top slice, which character survives a tie is undefined. The received chart has two clear leaders at 2, so checking both is safe whatever the cut-off.

None of this loosens an existing check. The comma assertion stays and is only read through a local map so the "晚" check can reuse it. The header comment at the top of the class lists the covered cases, so it has to name the received-only and sent-only split and the +86-only contact. The comment above the last-pair assertions gains a note that the titles carry those times.

The permission test stays as it is. Granting after a request would need me to know what the activity does with a partial grant when `Phone.PERMISSIONS` holds more than READ_SMS, and these lines do not show that.

@@ -2,7 +2,8 @@
  * Feeds messages for one contact, under both number forms, to ResultSmsActivity and checks what it
  * derives: the first and last exchanges, the sent and received totals, per-hour counts, and the
  * most frequent words and characters on each side. It also covers a contact with no messages, one
- * whose messages all come from one side, and a denied READ_SMS permission.
+ * whose messages are all received or all sent, one whose messages sit only under the +86 form, and
+ * a denied READ_SMS permission.
  */
 package lsc.space.about.module.sms;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,10 @@
         assertEquals("好的，晚上见", text(activity, R.id.id_first_sms_sec_content));
         assertEquals(View.GONE, activity.findViewById(R.id.id_first_sms_third).getVisibility());
         // The last pair is the latest sent message, 22:05 under the +86 form, and the latest
-        // received one, 22:10.
+        // received one, 22:10, and their titles carry those times.
+        assertEquals("Wo:   2026-12-01  22:05:00", text(activity, R.id.id_last_sms_first_title));
         assertEquals("到家了吗", text(activity, R.id.id_last_sms_first_content));
+        assertEquals("Ta:   2026-12-01  22:10:00", text(activity, R.id.id_last_sms_sec_title));
         assertEquals("到家了，晚安", text(activity, R.id.id_last_sms_sec_content));
 
         Map<String, Integer> counts = entries(activity, R.id.piechart_number);
@@ -82,14 +86,23 @@
         // The other number's 08:00 message leaves hour 8 at zero, though hour 8 still has an
         // entry.
         assertEquals(0, (int) taHours.get("8"));
+        Map<String, Integer> woHours = entries(activity, R.id.resultsms_hour_count_lineChart_wo);
+        // The sent side counts only its own 18:30 and 22:05 messages, so the received 18:35 one
+        // does not add to hour 18 here.
+        assertEquals(1, (int) woHours.get("18"));
+        assertEquals(1, (int) woHours.get("22"));
+        assertEquals(0, (int) woHours.get("8"));
 
         Map<String, Integer> sentWords = entries(activity, R.id.chart_send_frequently_word);
         // Four distinct words come out of the two sent texts.
         assertEquals(4, sentWords.size());
         assertEquals(1, (int) sentWords.get("到家"));
         assertEquals(1, (int) sentWords.get("吃饭"));
-        // The full-width comma occurs once in each of the two received texts, so it counts 2.
-        assertEquals(2, (int) entries(activity, R.id.chart_receive_frequently_char).get("，"));
+        Map<String, Integer> receivedChars = entries(activity, R.id.chart_receive_frequently_char);
+        // The full-width comma occurs once in each of the two received texts, so it counts 2, and
+        // so does 晚, which also occurs once in each.
+        assertEquals(2, (int) receivedChars.get("，"));
+        assertEquals(2, (int) receivedChars.get("晚"));
         assertTrue(entries(activity, R.id.chart_receive_frequently_word).containsKey("晚安"));
     }
 
@@ -101,6 +114,23 @@
         assertNotNull(activity.findViewById(R.id.id_none_date_back));
         activity.findViewById(R.id.id_none_date_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void messagesUnderOnlyThePlus86FormStillBelongToTheContact() {
+        Phone.install()
+                .sms("+8613800138000", "好的", time(1, 9, 0), 1)
+                .sms("+8613800138000", "晚安", time(1, 23, 0), 1);
+        Phone.grant(Phone.PERMISSIONS);
+        ResultSmsActivity activity = open();
+        // No plain-number message exists, yet the contact is not treated as having none.
+        assertNull(activity.findViewById(R.id.id_none_date_back));
+        assertEquals("好的", text(activity, R.id.id_first_sms_sec_content));
+        assertEquals("晚安", text(activity, R.id.id_last_sms_sec_content));
+        assertEquals(2, (int) entries(activity, R.id.piechart_number).get("收到数"));
+        Map<String, Integer> taHours = entries(activity, R.id.resultsms_hour_count_lineChart_ta);
+        assertEquals(1, (int) taHours.get("9"));
+        assertEquals(1, (int) taHours.get("23"));
     }
 
     @Test
@@ -120,6 +150,26 @@
     }
 
     @Test
+    public void sentOnlyFillsItsOwnSlotsAndHidesTheReceivedSidesCharts() {
+        Phone.install()
+                .sms("13800138000", "晚上一起吃饭吧", time(1, 18, 30), 2)
+                .sms("+8613800138000", "到家了吗", time(1, 22, 5), 2);
+        Phone.grant(Phone.PERMISSIONS);
+        ResultSmsActivity activity = open();
+        // With only sent messages, the sent slots take the 18:30 and 22:05 messages, while the
+        // received slot and the received-side charts are GONE.
+        assertEquals("晚上一起吃饭吧", text(activity, R.id.id_first_sms_first_content));
+        assertEquals(View.GONE, activity.findViewById(R.id.id_first_sms_sec).getVisibility());
+        assertEquals("到家了吗", text(activity, R.id.id_last_sms_first_content));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_hour_count_ta).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_receive_frequently_word).getVisibility());
+        // The totals chart counts both sent messages and keeps a received entry, at zero.
+        Map<String, Integer> counts = entries(activity, R.id.piechart_number);
+        assertEquals(2, (int) counts.get("发送数"));
+        assertEquals(0, (int) counts.get("收到数"));
+    }
+
+    @Test
     public void aDeniedReadSmsShowsTheNotice() {
         Phone.install().sms("13800138000", "好的", time(1, 9, 0), 1);
         // Nothing is granted, so READ_SMS is the first permission requested.
